On the withdrawal-password reset screen (the "tixian" path) both password fields are hinted as a 6-digit withdrawal password and capped at six characters, but submit accepts any non-empty value. A user can type "1234", confirm it, and the reset is posted and saved with a four-digit withdrawal password that does not match what the screen promised. The reset should be refused with a clear message unless the new withdrawal password is exactly six digits. The login-password reset should behave as it does today.

In the "tixian" branch of initToolBar, the hint "输入6位提现密码" is put on both fields. The fields get a number-password input type, and a single LengthFilter(6) is shared between them. All of that limits what can be typed, but it only sets a ceiling. The submit handler then checks that pwd is non-empty and that surePwd equals it, and goes straight on to post type 3 with user_out_money_password. Nothing there looks at the length, so a shorter value goes through.

The filter cannot fix this because LengthFilter only caps input. The input type cannot fix it either: it picks the keyboard, and the text can still be shorter than six digits. Pasted text could also carry characters that are not digits. The only reliable place to enforce "exactly six digits" is the submit check sequence, which already stops at the first failure with a toast. So I add a check for the withdrawal case right after the "请输入密码" emptiness check and before the confirmation checks. That way the user learns about the format before being asked to re-type a confirmation for a value that would be rejected anyway.

The number 6 now appears in the hints, in the filter and in the new check. I pull it into one private static final constant, WITHDRAW_PWD_LENGTH, so that the three cannot drift apart. The hints are built from it as "输入" + WITHDRAW_PWD_LENGTH + "位提现密码". This yields exactly the same text as today, so the visible UI does not change. The comment above the filter says "One six-character LengthFilter". I reword it to refer to the constant, and I note that the filter only caps the length while submit enforces the exact length.

The check itself goes in a small private helper, isValidWithdrawPwd. It requires pwd.length() == WITHDRAW_PWD_LENGTH and TextUtils.isDigitsOnly(pwd). TextUtils is already imported and is used throughout the file, so no new import is needed. I considered inlining the condition in the submit handler, but that handler is already a long chain of early returns, and a named predicate reads better there. If the rejection message is also built from the constant, it stays in step with the hint: "提现密码必须为" + WITHDRAW_PWD_LENGTH + "位数字".

The check runs only when "tixian".equals(activity_type), mirroring how the request branch picks type 3. The login-password path (type 2) has no length rule on this screen. The task asks for no new rule there, so it keeps accepting whatever it accepts now. The comment at the top of the submit block lists the order of the checks, so I amend "password" to say it must be six digits on the withdrawal path. Otherwise that comment would no longer be accurate.

For an example, take the tixian path where a code has already been fetched and entered correctly, and both fields contain "1234". Today the emptiness and equality checks pass, and a type 3 request is posted with user_out_money_password "1234". With the new check, isValidWithdrawPwd("1234") is false because the length is 4, not 6. The toast "提现密码必须为6位数字" appears and nothing is posted. With "123456" in both fields, the length is 6 and every character is a digit, so the flow continues exactly as before. On the find_pwd path with "abc", the value is still posted as type 2, as it is today.

Edge cases: the value is trimmed before the check, the same way it already is before posting, so surrounding whitespace neither helps nor hurts. A six-character value that includes something other than a digit fails isDigitsOnly. An empty value never reaches the new check, because the existing emptiness check returns first with its own message. Nothing changes in the request, the stored "users" JSON or the endpoint parameters, so the server contract stays the same.

A test should pin down several things. On the tixian path, values of length 4 and 5, and a six-character value with a non-digit, must be rejected with the new message before any request is made. A six-digit value must still lead to the type 3 post. The find_pwd path must still post short passwords. It should also check that the hints still read "输入6位提现密码".

@@ -95,6 +95,12 @@
      */
     private String activity_type = "find_pwd";
 
+    /**
+     * Exact number of digits a withdrawal password must have. Used for the hints, the input
+     * filter and the submit check.
+     */
+    private static final int WITHDRAW_PWD_LENGTH = 6;
+
     @Override
     public void initData() {
 
@@ -117,13 +123,14 @@
         }
         if("tixian".equals(activity_type)){//重置提现密码
             mToolBar.setTitle("重置提现密码");
-            mEtxtPwd.setHint("输入6位提现密码");
-            etxt_sure_pwd.setHint("输入6位提现密码");
+            mEtxtPwd.setHint("输入" + WITHDRAW_PWD_LENGTH + "位提现密码");
+            etxt_sure_pwd.setHint("输入" + WITHDRAW_PWD_LENGTH + "位提现密码");
             mEtxtPwd.setInputType(InputType.TYPE_CLASS_PHONE);
             etxt_sure_pwd.setInputType(InputType.TYPE_CLASS_PHONE);
-            // One six-character LengthFilter is shared by both fields. The number-password input
-            // type gives a digit keypad with masked text.
-            InputFilter[] inputFilter = {new InputFilter.LengthFilter(6)};
+            // One LengthFilter of WITHDRAW_PWD_LENGTH characters is shared by both fields. It only
+            // caps the length; submit enforces the exact length. The number-password input type
+            // gives a digit keypad with masked text.
+            InputFilter[] inputFilter = {new InputFilter.LengthFilter(WITHDRAW_PWD_LENGTH)};
 
             //设置密码类型
             mEtxtPwd.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_VARIATION_PASSWORD);
@@ -289,7 +296,8 @@
     public void btn_registerCilck(View view) {
         if (SingleClick.isSingle()){
             // The checks run in order and stop at the first failure with a message: phone, entered
-            // code, a fetched code, matching codes, password, confirmation, matching passwords.
+            // code, a fetched code, matching codes, password (exactly WITHDRAW_PWD_LENGTH digits on
+            // the withdrawal path), confirmation, matching passwords.
             // The phone read here is only checked for emptiness; the request identifies the user
             // by dbUser's cust_id.
             String phone = mEtxtPhone.getText().toString().trim();
@@ -315,6 +323,11 @@
             String pwd = mEtxtPwd.getText().toString().trim();
             if (TextUtils.isEmpty(pwd)) {
                 ToastUtils.show(this, "请输入密码");
+                return;
+            }
+            // The withdrawal password must match the promised format before it is confirmed.
+            if ("tixian".equals(activity_type) && !isValidWithdrawPwd(pwd)) {
+                showToastMsg("提现密码必须为" + WITHDRAW_PWD_LENGTH + "位数字");
                 return;
             }
             String surePwd = etxt_sure_pwd.getText().toString().trim();
@@ -366,6 +379,13 @@
         }
     }
 
+    /**
+     * True when the value has exactly WITHDRAW_PWD_LENGTH characters and all of them are digits.
+     */
+    private boolean isValidWithdrawPwd(String pwd) {
+        return pwd.length() == WITHDRAW_PWD_LENGTH && TextUtils.isDigitsOnly(pwd);
+    }
+
     @Override
     protected void onDestroy() {
         // Interrupting the sleep makes the countdown thread return without posting -8. Removing
